The video grid can only be loaded once. If the first page fails, or comes back with a bad code, the grid stays empty and there is no way to try again. Once the user has scrolled through several pages there is also no way to start over from the top.

Asking for the first page again today resends the current page number instead of page 1. It also builds a second adapter and stacks another spacing decoration on the grid.

The host screen needs a supported way to reload the list from page 1. This should retry a failed first load, and after a successful one it should replace the grid contents in place. Load-more should then continue from page 2, and replies to requests made before the reload should not mix into the new list.

The grid is filled in two steps. onCreateView calls loadFirstPage, which calls requestVideos(1). When that reply carries code 1000, it stores the parsed list in videoList and calls setupRecycler. That method creates the BB_VideoAdapter, registers the load-more listener, sets the GridLayoutManager and adapter on videoRCV, and adds a BB_RecyclerViewItemDecoration(10, 10). After that, every request is requestVideos(2), which pre-increments page and appends. Nothing ever asks for the first page a second time.

That leaves two gaps. If the first request errors, onError only logs it, because the page-- and loadMoreFail branch is guarded by loadType == 2. The same happens if the reply has a code other than 1000, which is dropped silently. Either way videoAdapter stays null and the grid is empty for the life of the fragment. The second gap is that a user deep into the list cannot return to fresh first-page content.

A host could call requestVideos(1) or loadFirstPage itself, but the present lines do the wrong thing. The page parameter is built as (loadType == 2 ? ++page : page), so loadType 1 resends whatever page holds. The comment says as much: "loadType 1 resends page". Take a user who has loaded pages 2 and 3, so page is 3. Calling requestVideos(1) sends page=3. The reply overwrites videoList with page 3's items and calls setupRecycler again. That constructs a second adapter and attaches a second item decoration to the same RecyclerView, so the spacing between cells doubles. A later load-more then asks for page 4, so pages 1 and 2 never come back.

I will add a public refresh() that reloads from the top, and make the loadType 1 path able to serve it properly. The request for loadType 1 now always sends "1" rather than page. Crucially, it does not touch page when the request is sent. If a refresh fails, the user keeps the list they had, and page still points at the last page actually shown. The next load-more then continues where it was instead of re-requesting page 2 on top of pages that are already displayed. Only a successful first-page reply sets page back to 1. For the initial load nothing changes: page starts at 1, so the request still says page=1, and the first reply still goes through setupRecycler.

On a successful first-page reply I branch on videoAdapter. If it is null, this is either the initial load or a retry after a failed initial load, and setupRecycler runs as before. It still returns early when the parsed list is null, so a later refresh can try again. If an adapter already exists, I keep it and call setNewData(videoList) followed by setEnableLoadMore(true). That keeps the item click listener, the load-more listener bound to videoRCV, the layout manager and the single decoration. The second call matters after loadMoreEnd: once the list has ended, load-more callbacks stop, and a refreshed list has to be able to page again. setNewData probably resets the load-more state on its own, but calling setEnableLoadMore explicitly does not depend on that. setNewData also accepts a null list, which probably just empties the grid.

I considered resetting page and recreating the adapter inside setupRecycler, with a guard against adding the decoration twice. That would throw away the click and load-more listeners for no reason and rebuild everything the layout already has. Swapping the data in place is smaller and matches how the adapter is already fed by addData.

The harder case is overlap. A user can trigger a refresh while a load-more is still in flight. Today nothing distinguishes that reply. It would arrive after the refreshed first page, append its old page onto the new list, and it has already incremented page. An onError from it would decrement page below the value the refresh set and call loadMoreFail on a list that is no longer loading.

To handle this I keep a counter, firstPageGeneration. requestVideos captures it in a final local when the request is sent, and every applied first-page reply increments it. In onNext, a loadType 2 reply whose captured value no longer matches returns immediately, and onError skips page-- and loadMoreFail under the same condition. I bump the counter when a first page is applied, not when it is requested. That way a refresh that fails does not orphan a load-more that is still valid. That load-more's reply lands on the list the user still sees, and its page increment still matches. The setNewData call also resets the loading state of any load-more that was in flight when the refresh landed, so the adapter does not stay stuck waiting for a reply that will be ignored.

The comments need mending in several places. The comment on the request line claims loadType 1 resends page. The comment in the first-page branch says setupRecycler builds a new adapter. The comment in onError says a failed first page leaves page at 1, which is no longer guaranteed after a refresh, since page keeps whatever it held. I also extend the note about dropped non-1000 replies to say a refresh leaves the grid as it was, and add a sentence to the header describing refresh. The field documentation for videoList and videoAdapter stays true: the adapter is still only created in setupRecycler, and setupRecycler still returns while videoList is null.

Here is a worked example under the new code, with pages 2 and 3 loaded and page at 3. refresh() sends page=1. If it succeeds with ten items, videoList holds those ten, page becomes 1, the counter goes up, the adapter shows ten items, and the next scroll to the end sends page=2. If instead it fails, the log line appears, page remains 3, the grid still shows pages 1 to 3, and the next load-more sends page=4. In a second case, the initial load errors, so videoAdapter is null and page is 1. A later refresh() sends page=1, its reply calls setupRecycler, and the grid appears with one decoration.

The existing test flow should be unaffected. It waits for the adapter to exist, scrolls to trigger load-more, forces a failure and retry, and checks the item count and a click at position 14. None of those steps calls refresh, and the first-page and load-more paths behave the same without one.

A test for the new behaviour should pin down several things. Calling refresh after one load-more sends page=1. It leaves exactly one item decoration on videoRCV, keeps the same adapter instance, and resets its item count to the first page's size. The following load-more asks for page 2. A test should also cover refresh after loadMoreEnd, checking that scrolling to the end requests again. A load-more reply that arrives after a completed refresh must not change the item count or page. Finally, a refresh before any successful first page must produce an adapter.

@@ -3,8 +3,10 @@
  * BB_PlayVideoActivity with the title, video URL and image URL of a tapped item. onCreateView
  * requests the first page, and its reply creates the adapter and wires up the grid. The adapter's
  * load-more callback then asks requestVideos for the next page, appending results until an empty
- * page ends the list. Requests run on the io scheduler and replies arrive on the main thread,
- * where page, videoList and videoAdapter are read and changed.
+ * page ends the list. refresh reloads the list from page 1: before the first page has loaded it
+ * retries it, and afterwards it replaces the grid's items in place. Requests run on the io
+ * scheduler and replies arrive on the main thread, where page, videoList and videoAdapter are
+ * read and changed.
  */
 package com.example.wx100_13.fragment;
 
@@ -67,6 +69,12 @@
      */
     public BB_VideoAdapter videoAdapter;
 
+    /**
+     * Counts first-page replies that have been applied. A load-more request remembers the value it
+     * was sent under, and its reply or error is ignored if a first page has been applied since.
+     */
+    public int firstPageGeneration = 0;
+
     @Override
     public View onCreateView() {
         View view = getLayoutInflater().inflate(R.layout.bb_fragment_video, null);
@@ -78,6 +86,14 @@
     }
 
     public final void loadFirstPage() {
+        requestVideos(1);
+    }
+
+    /**
+     * Reloads the list from page 1. If the first page never loaded this retries it; otherwise the
+     * existing adapter keeps its listeners and its items are replaced by the new first page.
+     */
+    public final void refresh() {
         requestVideos(1);
     }
 
@@ -124,8 +140,11 @@
         // whole map goes through signParams.
         HashMap<String, String> params = e_2.a();
         // For loadType 2, page is incremented before the request is sent and onError takes it
-        // back. loadType 1 resends page.
-        params.put("page",(loadType == 2?++page:page)+"");
+        // back. loadType 1 always asks for page 1 and leaves page alone until its reply arrives,
+        // so a failed refresh keeps the list and page as they were.
+        params.put("page",(loadType == 2?++page:1)+"");
+        // A load-more reply only counts if no first page has been applied since it was sent.
+        final int generation = firstPageGeneration;
         // Network work runs on the io scheduler and the Observer callbacks run on the main thread,
         // where the views and the adapter are touched.
         b.a().a(BB_NetWorkApi.class)
@@ -141,16 +160,32 @@
                     @Override
                     public void onNext(BB_BaseEntity returnedResponse) {
 
-                        // Replies with any other code are dropped: nothing is shown, and for a
-                        // load-more the adapter stays loading with page already advanced.
+                        // A load-more sent before the latest first page belongs to the old list.
+                        if (loadType == 2 && generation != firstPageGeneration) {
+                            return;
+                        }
+
+                        // Replies with any other code are dropped: nothing is shown, a refresh
+                        // leaves the grid as it was, and for a load-more the adapter stays
+                        // loading with page already advanced.
                         if (returnedResponse.getCode() == 1000) {
                             if (loadType == 1) {
-                                // The first page replaces videoList, and setupRecycler builds a
-                                // new adapter around it.
+                                // The first page replaces videoList and page goes back to 1.
                                 videoList = c_2.a(returnedResponse.getData(), VideoListResponse.class);
+                                page = 1;
+                                firstPageGeneration++;
                                 //加载第一页
 
-                                setupRecycler();
+                                if (videoAdapter == null) {
+                                    // No grid yet: setupRecycler builds the adapter around the list.
+                                    setupRecycler();
+                                } else {
+                                    // A refresh keeps the adapter, its listeners and the single
+                                    // item decoration; only the data is replaced, and load-more is
+                                    // allowed again even after an earlier loadMoreEnd.
+                                    videoAdapter.setNewData(videoList);
+                                    videoAdapter.setEnableLoadMore(true);
+                                }
 
                             } else {
 
@@ -181,8 +216,10 @@
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back and is marked failed.
                         Log.e("BB_VideoFragment", "onError: " + c_2.a(e.toString()));
-                        // A failed first page is only logged, and page stays at 1.
-                        if (loadType == 2) {
+                        // A failed first page or refresh is only logged, and page and the grid
+                        // keep what they had. A load-more sent before the latest first page is
+                        // ignored, since page was already reset by that first page.
+                        if (loadType == 2 && generation == firstPageGeneration) {
                             // Example: a load-more sends page 3 and fails, page returns to 2, and
                             // the next attempt sends 3 again.
                             page--;
